When refreshing the pollution sources list fails, the rows disappear but the empty-state view does not come up, so users are left with a blank page once the error message goes away. A failed refresh should show the same empty state as a refresh that finds nothing.

In onPostExecute, any code other than 201 shows the server message, and on a refresh it calls adapter.clearDatas(), turns load-more off and returns. Nothing on that path touches viewDataNull. The successful but empty refresh further down clears the adapter and also sets viewDataNull to VISIBLE. Both outcomes leave the list with no rows, but only one of them tells the user so.

Take a list with rows on screen and viewDataNull at GONE, then a refresh that comes back with code 500. Under the present lines the message appears, the rows go, and viewDataNull stays GONE, so the page is blank. Under the new lines the message still appears and the rows still go, but viewDataNull becomes VISIBLE. A refresh that returns 201 with an empty list ends in the same state before and after: no rows, empty view showing.

One alternative is to keep the old rows when a refresh fails. That changes a deliberate choice, since the failure branch empties the list on purpose, and it would leave stale rows under a disabled load-more. I prefer to keep the clearing and complete it. Setting the visibility inline in the failure branch would work too, but each of the two paths would then spell out the steps itself, and they could drift apart. A small showEmptyList method in the callback, used by both, keeps clearing and showing together. The comment on the failure branch has to mention the empty view as well.

A failed load-more must stay as it is: the call sits behind the LoadDataType.REFRESH check, so existing rows survive and the empty view does not cover them. A later refresh that brings rows has to hide the view again; the non-empty branch probably does that already, and it is worth checking. A test should pin down a failed refresh over existing rows, a failed load-more that leaves rows and empty view alone, and a successful refresh following a failed one.

@@ -184,14 +184,24 @@
             return resData;
         }
 
+        /**
+         * Removes all rows and shows the empty view in their place, so that a refresh which ends
+         * without rows never leaves a blank page.
+         */
+        private void showEmptyList() {
+            adapter.clearDatas();
+            viewDataNull.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPostExecute(ResData resData) {
             // Any code other than 201 shows the server message and turns load-more off. On a
-            // refresh it also empties the list.
+            // refresh it also empties the list and shows the empty view; after a failed load-more
+            // the rows already shown stay.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                    showEmptyList();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
@@ -208,8 +218,7 @@
                     adapter.appendDatas(pollutionSourceVOs);
                 }
             } else if (loadDataType == LoadDataType.REFRESH) {
-                adapter.clearDatas();
-                viewDataNull.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
             // Load-more is left on only when the server returned at least as many rows as were
             // asked for, since another page may then exist. For example, a load-more asking for 10
